Callers can ask whether an index needs migrating, but not whether its stored model version can be migrated at all. An index that is too old or too new shows up only as an exception during migration. A read-only check for this is wanted so it can be tested up front.

Today the table entries hold both a lowest supported and a latest model version. The public queries only answer two questions. isMigratableIndex says whether the alias is known. mustBeMigrated says whether the stored version is below the latest one, which is a strict comparison against latestModelVersion. Neither looks at the lower bound.

As a result, mustBeMigrated says true for an index that cannot actually be migrated. Take a bpc-configuration index at version 5. The check computes 5 < 25 and returns true. The migration itself refuses that version, as the class comment says: it refuses versions that are too new or too old. An index at 26 gives false, which hides that the index comes from a newer release. A caller learns about either case only by starting the migration and catching the error. That happens after the existence and alias lookups have run.

I want a companion query next to mustBeMigrated, with the same shape. It resolves the single known alias, returns false for unknown or multi-alias sets without calling OpenSearch, and reads the stored version through oss.getModelVersion. It returns true only when the version lies between lowestSupportedModelVersion and latestModelVersion, with both ends inclusive. I keep it a boolean query rather than something that throws, so it matches the other alias-based queries. Callers can still call the migrate methods when they need the detailed error. I leave mustBeMigrated alone, because its callers rely on its current answer. I also update the class header comment so it names the new query.

Examples under the new query for bpc-configuration: version 5 gives false where mustBeMigrated gives true, version 6 gives true, version 25 gives true, and version 26 gives false. For bpc-notification, version 1 and version 2 both give true and version 0 gives false. A test should pin down both inclusive bounds and the case just outside each. It should also check that an unknown alias and a two-alias set give false without the service being asked for a model version.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of three OpenSearch index aliases and upgrades the index behind one of them step
  * by step. Each entry holds the lowest model version that can still be migrated and the version
- * this code expects. isMigratableIndex and mustBeMigrated look a single alias up in the table and
- * compare the version stored through OpenSearchService with the expected one. Each migrate method
+ * this code expects. isMigratableIndex, mustBeMigrated and isSupportedModelVersion look a single
+ * alias up in the table; the latter two compare the version stored through OpenSearchService with
+ * the expected one, and isSupportedModelVersion also with the lowest one. Each migrate method
  * resolves its alias to exactly one index and reads its model version, stopping early if it
  * already matches and refusing versions that are too new or too old. It then feeds an
  * IndexToMigrate through a chain of one-version step migrations and returns the name of the index
@@ -85,6 +86,23 @@
         // check modelversion
         final int currentModelVersion = oss.getModelVersion(migratableIndex.aliasOfIndex());
         return currentModelVersion < migratableIndex.latestModelVersion();
+    }
+
+    /**
+     * Reads the stored version of the known alias through the service and answers true only when
+     * it lies between the table's lowest supported and latest version, both inclusive. For example,
+     * a bpc-configuration index at version 5 gives false, at 6 or 25 true, and at 26 false. Unknown
+     * or multi-alias sets return false without asking OpenSearch.
+     */
+    public boolean isSupportedModelVersion(Set<String> aliasesOfIndex) {
+        final MigratableIndex migratableIndex = getMigratableIndex(aliasesOfIndex);
+        if (migratableIndex==null) {
+            return false;
+        }
+
+        final int currentModelVersion = oss.getModelVersion(migratableIndex.aliasOfIndex());
+        return currentModelVersion >= migratableIndex.lowestSupportedModelVersion()
+                && currentModelVersion <= migratableIndex.latestModelVersion();
     }
 
     /**
